The open-position mapper takes a non-zero stop rate as proof that a stop order exists. When a position has a stop rate but its order cannot be found, mapping fails and the whole position is lost to the caller. When a position names a stop order but its stop rate is 0, the trailing step and range come out as 0 although the order may carry real values. The trailing settings should follow the stop order itself. Without one that can be found, the position should still be mapped, with both trailing values at 0.

The mapper fills two trailing values, a range and a step, and both come from an order, not from the position. They start at 0, and the order is only fetched when position.getStopRate() is not 0. Inside that branch the result of getOrderById is used at once, with getTrailRate and getTrailStep called on it directly. The existing comment says as much: a non-zero rate is taken to mean that an order exists. So one fact, a price on the position, stands in for another, the presence of an order in the orders manager.

Those two facts can disagree in both directions. Positions and orders are separate records, and the orders manager probably gets its contents independently of the position, so a position may well arrive with its stop rate set before the order is there, or outlive it for a moment when the stop is removed. In the other direction, 0 is a number that a stop price can take on an instrument that trades around zero, and then the rate test says there is no stop while the position still names its order.

Take a position with stop rate 1.085 and stop order id "S1", where the orders manager has nothing under "S1". Today the branch is entered, the lookup presumably gives null, and order.getTrailRate() throws a NullPointerException. The caller gets no model, although everything else about the position could have been mapped. With the new lines the lookup gives the same null, the assignments are skipped, and the mapping goes on with range 0 and step 0.

Now take stop rate 0 with stop order id "S2", and an order under that id with trail rate 12 and trail step 3. Today the branch is skipped and the values stay at 0 and 0, so a trailing stop looks like a fixed one, and nothing signals it. With the new lines the id leads to the order and the values become 12 and 3. This case worries me more than the exception in one respect, because a wrong answer that looks right is harder to notice.

The smallest step would be to keep the rate test and add a check on the order inside it. That stops the exception but leaves the second case wrong, because the rate would still decide whether anyone looks for the order. Testing the rate and the id together has the same flaw. The id on the position is what actually links it to an order, so I let the id start the lookup and the found order settle the question. The rate then plays no part in the trailing settings at all.

I put the lookup in a small private method, findStopOrder, which returns the order or null. It turns away a null or empty id before asking the orders manager. Today a position with stop rate 0 never triggers a lookup, and most positions without a stop presumably have no id, so I don't want to start sending blank ids to a manager whose handling of them I haven't confirmed. It also covers a position that has a rate but no id, which ends at 0 and 0 like any other position without an order.

I considered dropping the position, as the method does when no instrument matches, and decided against it. The trailing values are a detail of an open position, and hiding a live position because its stop order is missing would be worse than showing zeros. The price is that a trailing stop whose order is not yet there looks non-trailing for that one mapping. Since each call to map looks the order up afresh, the next mapping after the order arrives gives the right values. Besides the two on the trailing values, two comments need to follow this: the one on the instrument check, which says the stop order lookup is used directly, and the file header, which ties the join to a stop being set.

One assumption needs checking: that getOrderById answers an unknown id with null and does not throw. The instrument lookup is already treated that way, so I expect the same convention, but the first example only works out if it holds. The constructor keeps its single IForexConnectLiteHelper parameter, so the injection module and the generated factory, which both build the mapper with it, are unaffected. The offer and account lookups stay as they are.

Tests should pin the two examples above, plus three neighbours. A non-zero rate with a findable order must still copy its trail rate to the range and its trail step to the step, with unequal values so that a swap would show. A position with an empty or null id must give 0 and 0 without the orders manager being asked for an order. A non-zero rate with an empty id must map without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the remote open-position model from an open position. It joins the instrument, offer and
- * account, and also the stop order when a stop is set, to add the symbol, digits, trailing
- * settings and a pip cost scaled to the position size. It returns null when no instrument matches
- * the offer id.
+ * account, and also the stop order when the position names one that can be found, to add the
+ * symbol, digits, trailing settings and a pip cost scaled to the position size. Without such an
+ * order the trailing settings are 0. It returns null when no instrument matches the offer id.
  */
 package com.prilavan.model.mapper;
 
@@ -30,20 +30,20 @@
     public OpenPositionModel map(OpenPosition position) {
         String offerId = position.getOfferId();
         Instrument instrument = forexConnectLiteHelper.getInstrumentManager().getInstrumentByOfferId(offerId);
-        // Only the instrument is checked for null; the offer, account and stop order lookups below
-        // are used directly.
+        // Without an instrument there is no model at all. A stop order that cannot be found only
+        // leaves the trailing settings at 0. The offer and account lookups below are used directly.
         if (instrument == null) {
             return null;
         }
-        // Trailing values default to 0 and stay there when the position has no stop rate.
+        // Trailing values default to 0 and stay there when no stop order is found. The stop rate is
+        // not consulted: it can be set while the order is missing, and 0 may itself be a price.
         double trailingRange = 0;
         double trailingStep = 0;
-        if (position.getStopRate() != 0) {
-            // A non-zero stop rate is taken to mean a stop order exists, and that order's trail
-            // rate and trail step supply the range and step.
-            Order order = forexConnectLiteHelper.getOrdersManager().getOrderById(position.getStopOrderID());
-            trailingRange = order.getTrailRate();
-            trailingStep = order.getTrailStep();
+        Order stopOrder = findStopOrder(position);
+        if (stopOrder != null) {
+            // The order's trail rate and trail step supply the range and step.
+            trailingRange = stopOrder.getTrailRate();
+            trailingStep = stopOrder.getTrailStep();
         }
 
         Offer offer = forexConnectLiteHelper.getOffersManager().getOfferById(position.getOfferId());
@@ -83,4 +83,20 @@
                 pipCost);
         return model;
     }
+
+    /**
+     * Finds the stop order that the position refers to by id.
+     *
+     * @param position the open position being mapped
+     * @return the stop order, or null when the position names none or the orders manager does not
+     * have it
+     */
+    private Order findStopOrder(OpenPosition position) {
+        String stopOrderId = position.getStopOrderID();
+        // A position without a stop order has no id to look up.
+        if (stopOrderId == null || stopOrderId.isEmpty()) {
+            return null;
+        }
+        return forexConnectLiteHelper.getOrdersManager().getOrderById(stopOrderId);
+    }
 }
